The deleted account book list can only be read as one whole, in whatever order the server sends it. Someone with many deleted books who wants one back has to scan every entry. It should be possible to look a book up by part of its name, ignoring letter case and surrounding spaces, and to keep only books with more than one member. The result should be orderable by latest or earliest deletion, days of use, or name in Chinese collation, with undated books last in both deletion orders. The existing full list must stay as it is, and no extra request should be made.

SuiBookDeletedInfo offers one way to reach the data it wraps: getBooks returns the books list as it arrived. Nothing on the class narrows that list or puts it in another order. A screen that wants to help the user find one deleted book therefore has to write its own filter and its own comparator, and two such screens could easily disagree on details such as a missing timestamp.

Each book already carries what is needed to find it. getName gives the name, getMemberCount gives the number of members, getLastModifyTime gives the raw timestamp, and there is a usage day count as well. The need is therefore not for more data but for one place that states how these values are used to search and sort deleted books. The wrapper is the natural place, because it owns the list.

I could instead send the search terms to the server as query parameters on the call that fetches the deleted list. That would rest on the server understanding parameters which nothing here shows it supports, and it would cost a request for every change of keyword. The complete list is already in memory after one fetch, so filtering locally is cheaper and leaves the protocol alone.

I also do not want a convenience function with a body on the SuiBookDeletedInfoApi interface itself. Retrofit implements that interface by reflection, and a Kotlin function with a body may be compiled to a method that Retrofit tries to treat as an endpoint. A plain method on the response model, findBooks, avoids that question completely.

findBooks takes a keyword, an order and a sharedOnly flag, and all three have defaults. I give it its own name rather than overloading getBooks, because a getBooks with every parameter defaulted would clash with the existing no-argument getBooks once JvmOverloads generates the shorter variants. JvmOverloads is worth having, since Java callers cannot use Kotlin default arguments. getBooks keeps its body and its result.

Take three books in server order. The first is "家庭账本" with 3 members, no timestamp and 40 days of use. The second is "Travel 2023" with 1 member, timestamp 1700000000000 and 12 days. The third is "travel fund" with 2 members, timestamp 1710000000000 and 90 days. Today getBooks returns those three in that order, and the caller can ask for nothing else. It returns the same afterwards.

With the new method, findBooks(" travel ", DeletedBookOrder.RECENTLY_DELETED) gives "travel fund" and then "Travel 2023". The spaces are trimmed, the different capital letter does not matter, and the larger timestamp comes first. Adding sharedOnly = true leaves only "travel fund", because "Travel 2023" has a single member. An order of MOST_USED without a keyword gives "travel fund", "家庭账本" and "Travel 2023", for 90, 40 and 12 days.

The timestamp needs care because getLastModifyTime returns Long?. Kotlin's compareByDescending treats null as smaller than any value, so a descending order puts undated books last without extra work. The ascending order would put them first, which is wrong for someone looking for the earliest deletion. EARLIEST_DELETED therefore uses nullsLast explicitly. In the example, RECENTLY_DELETED gives "travel fund", "Travel 2023", "家庭账本", and EARLIEST_DELETED gives "Travel 2023", "travel fund", "家庭账本". I sort on the raw number and not on the formatted date, because the text would make books deleted on the same day look equal and would turn a missing value into an empty string.

Sorting by name should not use plain String comparison. That compares character codes, which has no meaning to a reader of Chinese names. A Collator for Locale.CHINA applies the collation rules of that locale, which is what the interface language suggests. I fix the locale instead of taking the device default, so that the same list is arranged by the same rules for every user. This is the only part that needs imports, and both come from the Java platform.

I put the orders in an enum, DeletedBookOrder, where each entry carries its comparator. A caller can then hold the chosen order as a single value, and adding an order later touches only one place. SERVER carries null and returns the filtered list untouched, so the default call preserves the order that getBooks has. Since sortedWith is stable, books that tie, for example with equal usage days, also stay in server order.

The tests for one book belong on SuiBookBaseInfo. matchesKeyword does the trimming itself, so every caller gets the same treatment of stray spaces, including the full-width space that Chinese input methods produce, because Kotlin's trim counts it as whitespace. A blank keyword becomes an empty string, which every name contains, so no special case is needed. isShared is true only when memberCount is greater than 1, so a count of 0 or 1 does not qualify.

Both methods trust the declared types. getName promises a String, but Gson does not enforce Kotlin nullability, so a response without a name could still put null there. It still has to be checked that the server always sends a name. I do not add a guard, because a silent fallback in the search would hide a broken response while getName still handed out the null.

Some comments need to follow the code. The header describes what the models offer, so it should mention the search. The comment on the call for the deleted list should say that the order is the server's and point to findBooks. The comment on getLastModifyTime should say that the deletion orders sort on this value, because the name alone speaks of modification and not of deletion.

A test can build the three books above and check findBooks with no arguments against getBooks, then the keyword with mixed case and with both ordinary and full-width spaces, then sharedOnly at member counts of 1 and 2. It should also pin the null timestamp to the last place in both deletion orders, and check that two books with equal usage days keep their server order. A keyword that matches nothing should give an empty list. Finally, getBooks should return the same sequence after a sorted search as before it, since both filter and sortedWith build new lists.

@@ -6,6 +6,8 @@
  * SuiBookBaseInfo whose private fields are bound by Gson's SerializedName and read through
  * getters. The date getters turn epoch values into text with TimeUtil.formatDotDate, and
  * getSummary combines that text with the usage day count into one line.
+ * SuiBookDeletedInfo.findBooks searches the list that was already fetched, by name or by shared
+ * use, and arranges the result in one of the orders of DeletedBookOrder, without a new request.
  */
 package com.beltezo.book.api
 
@@ -17,6 +19,8 @@
 import retrofit2.http.GET
 import retrofit2.http.Headers
 import retrofit2.http.Path
+import java.text.Collator
+import java.util.Locale
 
 /**
  * Keeps generic types in the generated Java signatures free of wildcards, because Retrofit reads
@@ -26,6 +30,11 @@
 interface SuiBookDeletedInfoApi {
     /**
      * 获取已删除的账本列表
+     *
+     * The books arrive in the order chosen by the server. Use SuiBookDeletedInfo.findBooks on the
+     * result to search it or to arrange it differently.
+     *
+     * @return 已删除的账本列表对象
      */
     @SupportApiError
     @GET("/v1/accountbooks/deleted")
@@ -55,6 +64,31 @@
             return books
         }
 
+        /**
+         * 在已删除的账本中查找
+         *
+         * Works only on the books that were already fetched and leaves the list returned by
+         * getBooks untouched. Called without arguments, it returns the same books in the same
+         * order as getBooks.
+         *
+         * @param keyword 账本名关键字, a blank keyword matches every book
+         * @param order 排列方式, the order of the server by default
+         * @param sharedOnly 是否只保留多人账本
+         *
+         * @return 符合条件的账本, an empty list when no book matches
+         */
+        @JvmOverloads
+        fun findBooks(
+                keyword: String = "",
+                order: DeletedBookOrder = DeletedBookOrder.SERVER,
+                sharedOnly: Boolean = false
+        ): List<SuiBookBaseInfo> {
+            val matchedBooks = books.filter { book ->
+                book.matchesKeyword(keyword) && (!sharedOnly || book.isShared())
+            }
+            return order.sort(matchedBooks)
+        }
+
         // Two wrappers are equal when their lists are equal element by element, and List.equals
         // relies on SuiBookBaseInfo.equals for each pair.
         override fun equals(other: Any?): Boolean {
@@ -72,6 +106,45 @@
 
         override fun toString(): String {
             return "SuiBookDeletedInfo(books=$books)"
+        }
+    }
+
+    /**
+     * 已删除账本的排列方式
+     *
+     * Sorting is stable, so books that compare as equal stay in the order in which the server sent
+     * them.
+     */
+    enum class DeletedBookOrder(private val comparator: Comparator<SuiBookBaseInfo>?) {
+        // 服务端返回的顺序
+        SERVER(null),
+
+        // 最近删除的在前
+        // A null timestamp counts as the smallest value, so a descending order puts it last.
+        RECENTLY_DELETED(compareByDescending<SuiBookBaseInfo> { it.getLastModifyTime() }),
+
+        // 最早删除的在前
+        // An ascending order would start with null timestamps, hence the explicit nullsLast.
+        EARLIEST_DELETED(
+                compareBy<SuiBookBaseInfo, Long?>(nullsLast<Long>()) { it.getLastModifyTime() }
+        ),
+
+        // 使用天数多的在前
+        MOST_USED(compareByDescending<SuiBookBaseInfo> { it.getUsedDays() }),
+
+        // 按账本名排列
+        // Plain String comparison goes by character code, which means nothing for Chinese names.
+        NAME(
+                compareBy<SuiBookBaseInfo, String>(Collator.getInstance(Locale.CHINA)) {
+                    it.getName()
+                }
+        );
+
+        /**
+         * Returns the books in this order. The given list itself is never modified.
+         */
+        internal fun sort(books: List<SuiBookBaseInfo>): List<SuiBookBaseInfo> {
+            return if (comparator == null) books else books.sortedWith(comparator)
         }
     }
 
@@ -98,6 +171,18 @@
             return name
         }
 
+        /**
+         * 账本名是否包含关键字
+         *
+         * Letter case and whitespace around the keyword are ignored, so a blank keyword matches
+         * every book.
+         *
+         * @param keyword 账本名关键字
+         */
+        fun matchesKeyword(keyword: String): Boolean {
+            return name.contains(keyword.trim(), ignoreCase = true)
+        }
+
         // 账本头像地址
         fun getIcon(): String {
             return icon
@@ -106,6 +191,15 @@
         // 账本成员数
         fun getMemberCount(): Int {
             return memberCount
+        }
+
+        /**
+         * 是否为多人账本
+         *
+         * A book counts as shared when it has more than one member.
+         */
+        fun isShared(): Boolean {
+            return memberCount > 1
         }
 
         // 创建时间
@@ -122,6 +216,9 @@
         /**
          * Returns the raw timestamp, which may be null, unlike getLastModifyText, which turns null
          * into "".
+         *
+         * For a deleted book this is the time of deletion. RECENTLY_DELETED and EARLIEST_DELETED
+         * sort on it, and both put a book without a timestamp last.
          */
         fun getLastModifyTime(): Long? {
             return lastModifyTime
